When one of these tracking-error tests fails, the failure usually tells us nothing. If the service opens no screen, the test dies on a bare NullPointerException from dereferencing a null intent. The same happens if no status event was posted, or if the settings page was never started for a result. The remaining assertions fail with only "expected X but was Y", with no hint of which scenario or which step broke. Each failure should say which case broke and what was expected instead. All existing checks must stay as strict as they are.

The four tests walk through the ways tracking can fail to start. They follow the user to the screen that should fix the problem. The flow is long, though, and the assertions are bare. In the permission test, the intent returned by shadowOf(app).getNextStartedActivity() is stored in resolution and then dereferenced at once through resolution.getComponent().getClassName(). If the service starts no activity at all, that call returns null. The test then stops with a NullPointerException pointing at an assertion line, and the report never says that a LocationPermissionDeniedActivity was expected. The same pattern appears in the other places where a started activity is checked by class name. In the sign-in test that is getNextStartedActivity() on the application shadow; in both permission tests it is the one on the screen's shadow.

Two other places have the same weakness with different objects. EventBus.getDefault().getStickyEvent(LiveTrackStatusEvent.class) returns null when the service posted no sticky status. The expression reads .status straight off it, so a missing post is again a NullPointerException rather than a statement that no status was posted. In the settings test, getNextStartedActivityForResult() returns null when the denial did not lead to a start for a result. Reading .intent off it fails the same way. That is exactly the regression this test is meant to catch, yet it would be reported as a crash in the test rather than a failed expectation.

The assertions that do run are mostly message-less. Examples are assertTrue on the restart flag, the -4 and -2 notification checks, the zero-flags check on the settings intent, and the GPS fragment and service checks. When assertTrue fails, JUnit prints just "AssertionError" with no text. When assertNull on getNextStartedService() fails, the report says what was expected and what was found, but not which scenario broke. In a file where the -4 id is checked twice and two tests check the same StartActivity outcome, it matters which scenario and which step failed.

For the activity checks I want one helper that takes a short label for the situation, the expected class and the started intent. It first asserts the intent is not null, with a message naming the expected screen. It then asserts the intent has a component, since an implicit intent would also be null there. Finally it compares the class name under a message that carries the label. Every place that now does expected.getName() against getComponent().getClassName() can then use it. These are the permission screen, the two StartActivity outcomes and the LoginActivity outcome. The comparison itself stays identical, so no check becomes looser. It only gains two earlier assertions that turn a crash into a readable failure.

I take Class<?> rather than a bound like Class<? extends Activity>. These screens probably extend an AppCompat base. Class<?> is enough for getName() and getSimpleName() and does not depend on the hierarchy. The helper can be static because it touches no field.

The notification checks get a small instance helper as well, since it needs notifications(). It takes the label and the id, and asserts the notification is present with a message that states the id. The one negative check, that -4 is gone after the grant, stays an inline assertNull but gains a message saying the grant must remove it. A helper for a single use would add nothing.

For the sticky event I pull the result into a local, assert it is not null with a message, and then compare .status against BaseZerbitzua.EZ_KONEKTATUTA with a message. The type of status does not matter here. The original two-argument assertEquals compiled against it, and each message-taking overload of JUnit mirrors the bare one. The settings test gets the same treatment. The ShadowActivity.IntentForResult from getNextStartedActivityForResult() goes into a local, is asserted not null, and only then is .intent read. That needs an import of org.robolectric.shadows.ShadowActivity. It is part of Robolectric, which the file already uses through Robolectric, RuntimeEnvironment and shadowOf.

In the GPS test, the service check becomes more useful if the message shows what was started. I store getNextStartedService() in a local and build the message with it, then assertNull that local. A failure then prints the unexpected intent, which says which service slipped through. The fragment check gets a message saying the GPS_Dialog fragment was expected after pressing start with GPS off.

Take the permission test with a service that, through some regression, shows the notification but opens no screen. Today resolution is null, and the first assertEquals line throws a NullPointerException from getComponent(). The trace points at the test, and the reader has to work out that "nothing was started" is the meaning. With the helper, the failure reads "Missing permission: expected LocationPermissionDeniedActivity to be started, but no activity was started".

Now take the sign-in test when the service opens MainActivity instead of LoginActivity. Today the output is a bare expected/was pair of class names. With the new lines it is prefixed "No account: wrong activity started". The expected and actual names are unchanged, because the same strings are compared.

Some edge cases need care. shadowOf(screen).getNextStartedActivity() consumes the intent from the queue, so the helper must receive the intent rather than fetch it itself. Each call site still calls getNextStartedActivity() exactly once, as now, and the order of consumption is unchanged. The label strings are plain literals, but the helpers concatenate their messages on every call, even when the check passes. So does the GPS message, which concatenates the service intent. That intent is null in the passing case and prints as "null", which is harmless. None of the existing expectations change. The restart flag, the track name "Run", the request code 2 and the notification ids -4 and -2 keep their values. So do the zero result of the NEW_TASK mask, the StartActivity outcome after RESULT_CANCELED and the absent service.

The comments in the tests stay true. The one saying the -4 notification must be gone after the grant is still accurate, and the GPS comment still describes the fragment tag and the unstarted service. I add one short comment before the status event. It says the post itself is checked first, so that the status comparison cannot end in a NullPointerException. The header comment describes the scenarios rather than the assertion style, so it needs no change.

What the tests pin down after this is the same behaviour as before. The difference is that every way of breaking it now fails through an assertion with a message rather than through an exception in the test body. No check is removed or widened. Three are added, each only strengthening what was implied: a non-null started intent with a component, a posted status event, and a started-for-result record.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Tracking that cannot start sends the user where it can be put right.
@@ -60,6 +61,26 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected one. A missing start fails
+     * with a message naming the screen that was expected instead of a NullPointerException.
+     */
+    private static void assertOpened(String when, Class<?> expected, Intent started) {
+        assertNotNull(when + ": expected " + expected.getSimpleName()
+                + " to be started, but no activity was started", started);
+        assertNotNull(when + ": the started intent has no component, expected "
+                + expected.getSimpleName(), started.getComponent());
+        assertEquals(when + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the notification with the given id is showing, naming the id when it is not.
+     */
+    private void assertNotification(String when, int id) {
+        assertNotNull(when + ": expected a notification with id " + id + ", but none is showing",
+                shadowOf(notifications()).getNotification(id));
+    }
+
     @Test
     public void missingLocationPermissionLeadsToThePermissionScreen() {
         AppHost.signIn("ane@gmail.com");
@@ -68,14 +89,21 @@
         // The application shadow records started activities in order; the next one is the screen
         // that should put the problem right.
         Intent resolution = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocationPermissionDeniedActivity.class.getName(), resolution.getComponent().getClassName());
+        assertOpened("Missing permission", LocationPermissionDeniedActivity.class, resolution);
         // The restart flag and the track name travel with the intent, so tracking can be started
         // again as "Run" once the problem is solved.
-        assertTrue(resolution.getBooleanExtra(BaseZerbitzua.RESTART_SERVICE_AFTER_RESOLUTION, false));
-        assertEquals("Run", resolution.getStringExtra(BaseZerbitzua.EXTRA_TRACK_NAME));
+        assertTrue("Missing permission: the intent must ask for a restart after the resolution",
+                resolution.getBooleanExtra(BaseZerbitzua.RESTART_SERVICE_AFTER_RESOLUTION, false));
+        assertEquals("Missing permission: the track name must travel with the intent",
+                "Run", resolution.getStringExtra(BaseZerbitzua.EXTRA_TRACK_NAME));
         // The error also shows as a notification with id -4, which the grant later has to remove.
-        assertNotNull(shadowOf(notifications()).getNotification(-4));
-        assertEquals(BaseZerbitzua.EZ_KONEKTATUTA, EventBus.getDefault().getStickyEvent(LiveTrackStatusEvent.class).status);
+        assertNotification("Missing permission", -4);
+        // The status must have been posted at all before its value is compared, so a missing post
+        // does not end in a NullPointerException.
+        LiveTrackStatusEvent status = EventBus.getDefault().getStickyEvent(LiveTrackStatusEvent.class);
+        assertNotNull("Missing permission: no LiveTrackStatusEvent was posted", status);
+        assertEquals("Missing permission: the status must be not connected",
+                BaseZerbitzua.EZ_KONEKTATUTA, status.status);
 
         // Granting it there clears the error and starts the app again.
         LocationPermissionDeniedActivity screen = Robolectric.buildActivity(
@@ -86,9 +114,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("Permission granted on the screen", StartActivity.class,
+                shadowOf(screen).getNextStartedActivity());
         // After the grant the -4 notification must be gone.
-        assertNull(shadowOf(notifications()).getNotification(-4));
+        assertNull("Permission granted on the screen: the -4 notification must be removed",
+                shadowOf(notifications()).getNotification(-4));
     }
 
     @Test
@@ -98,17 +128,22 @@
         // for a result.
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Denial: the settings page was not started for a result", forResult);
+        Intent settings = forResult.intent;
+        assertEquals("Denial: wrong settings page opened",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // In this task, so the result comes when the user comes back, not at once.
-        assertEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("Denial: settings must open in this task, without FLAG_ACTIVITY_NEW_TASK",
+                0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The user grants the permission in settings and comes back; settings returns
         // RESULT_CANCELED, so the screen must go by the permission itself rather than by the
         // result code.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("Permission granted in settings", StartActivity.class,
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +153,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startTracking();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("No account", LoginActivity.class, shadowOf(app).getNextStartedActivity());
         // The missing account also shows as a notification with id -2.
-        assertNotNull(shadowOf(notifications()).getNotification(-2));
+        assertNotification("No account", -2);
     }
 
     @Test
@@ -136,7 +171,9 @@
         // service unstarted.
         main.findViewById(R.id.hasiButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("GPS_Dialog"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull("GPS off: pressing start must show the GPS_Dialog fragment",
+                main.getSupportFragmentManager().findFragmentByTag("GPS_Dialog"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("GPS off: no service must start, but this one was started: " + service, service);
     }
 }
